The archive deployer asks the shell for the same profile repeatedly within a single step, up to four times when cancelling fails, and spells out the same conversion of an I/O failure into a deployment failure in two places. Each step should work with one profile throughout, including the one its failure reports, and the conversion should be stated once. Messages, causes and exception types must stay the same.

The helper `profile` calls `DeployUtil.getProfile(shell)` once for the `instanceof` test and again for the cast it returns. Nothing in those lines ties the two results together: the value that passes the test need not be the value that gets cast. The comment there promises a `DeployException` and never a `ClassCastException`, and that only holds if both calls give the same answer. Most likely they do, but the method should not have to lean on it.

`cancel` makes this worse. It calls `profile(shell)` inside the `try` to find the jar URL, and again in the `catch` to attach a profile to the exception. Take a shell holding archive profile P whose jar cannot be deleted, so that `removeArchive` throws an `IOException` with message "locked". Today that costs four calls to `DeployUtil.getProfile` and ends in a `DeployException` with "locked", the cause and P. With the profile held in a local, the same failure costs one call and gives the same message, cause and profile. If the shell's profile did change in between, the present code could report a different profile from the one whose jar it tried to delete, or replace the I/O failure with "No archive profile to deploy". With one local, neither can happen.

The other repetition is the wrapping itself. `deploy` and `cancel` both build a `DeployException` from the message, the exception and the profile, but only `deploy` carries the comment saying why the profile goes along. I want that construction and its reason in one small private method, `failure`, which both catch blocks use. It returns the exception and does not throw it, so `throw` stays at the call site and the control flow remains plain to the reader and the compiler. I considered pulling the whole try/catch into a shared method that takes the action as an argument, but the two bodies have nothing else in common, and that would be more machinery than the duplication deserves.

In `profile`, the local can be a plain `Object`, because all that happens to it is the type test and the cast; that avoids a new import. For a shell with no profile, `null` still fails `instanceof` and the outcome is still "No archive profile to deploy". In `cancel` the lookup moves ahead of the `try`. That lookup signals its own trouble with a `DeployException`, which the `IOException` handler is not there for, so a missing profile should still reach the caller unwrapped. The `JarIO` is then created after the lookup, not before it, which should make no difference, though its constructor is worth a glance.

A test should pin down that a failed delete in `cancel` yields a `DeployException` with the original message, cause and the very profile whose jar URL was used, and that the shell's profile is fetched only once. A second case should give `cancel` a shell without an archive profile and expect the existing message. The factory that constructs this deployer only passes a sequence number, so it is unaffected.

@@ -39,11 +39,20 @@
     }
 
     private static ArchiveProfile profile(DeployShell shell) throws DeployException {
+        Object profile = DeployUtil.getProfile(shell);
         // Any other kind of profile, or none at all, ends the deployment with a DeployException,
         // not a ClassCastException.
-        if (!(DeployUtil.getProfile(shell) instanceof ArchiveProfile))
+        if (!(profile instanceof ArchiveProfile))
             throw new DeployException("No archive profile to deploy");
-        return (ArchiveProfile) DeployUtil.getProfile(shell);
+        return (ArchiveProfile) profile;
+    }
+
+    /**
+     * Turns an I/O failure on the profile's jar into a deployment failure. The profile goes with
+     * the exception so that the failure can be tied to it.
+     */
+    private static DeployException failure(IOException e, ArchiveProfile profile) {
+        return new DeployException(e.getMessage(), e, profile);
     }
 
     public void prepare(int deploySequence, DeployShell shell) throws DeployException {
@@ -62,18 +71,18 @@
             URLFileSystem.mkdirs(URLFileSystem.getParent(jar));
             io.write(module, jar, shell.getLog());
         } catch (IOException e) {
-            // The profile goes with the exception so that the failure can be tied to it.
-            throw new DeployException(e.getMessage(), e, profile);
+            throw failure(e, profile);
         }
         shell.getLog().println("Wrote Archive Module to " + URLFileSystem.getPlatformPathName(jar));
     }
 
     /** Deletes the jar file a failed write may have left. */
     public void cancel(int deploySequence, DeployShell shell) throws DeployException {
+        ArchiveProfile profile = profile(shell);
         try {
-            new JarIO().removeArchive(profile(shell).getJarURL());
+            new JarIO().removeArchive(profile.getJarURL());
         } catch (IOException e) {
-            throw new DeployException(e.getMessage(), e, profile(shell));
+            throw failure(e, profile);
         }
     }
 
